If the user leaves the exercise screen with the home key or by locking the phone, the countdown keeps running unseen and can end the exercise. Leaving should pause the exercise, and on return the animation should not play while the countdown is still paused.

Today onStop only calls stopAnimation on gifImageView and leaves isPaused alone, while onStart calls startAnimation unconditionally. The animation therefore follows the visibility of the screen and the countdown follows isPaused, and the two drift apart in both directions. Going home with the timer running freezes the picture but not the clock. Coming back from the detail screen, which sets isPaused before it opens, restarts the picture while the clock stands still.

Take a user who presses home with 20 seconds left and returns after 30. Under the present lines isPaused is still false, so the timer reaches zero in the meantime and the routine goes on to Pause_15 with nobody watching. Recent Android versions also restrict opening an activity from the background, so the step could probably end without the next screen appearing. With isPaused set in onStop, the timer cancels itself on its next tick and about 20 seconds remain. In the second case, returning from the detail screen with isPaused true, onStart now leaves the GIF still, where today it plays beside a stopped countdown.

I reuse isPaused because the timer already obeys it and the continue button already clears it, so no second way of stopping is needed. Cancelling countDownTimer directly in onStop would leave isPaused false, and continue would probably then ignore the press. Restarting automatically in onStart would undo pauses the user chose, and would start the clock before they are back in position. I choose onStop over onPause so that a brief loss of focus, with the screen still in view, does not interrupt the exercise.

The visible consequence is that the user has to press continue after coming back, just as after the detail screen. On first entry isPaused is false, so the GIF starts as before. When the step is left through finish, setting the flag in onStop is harmless. The comments describing who sets isPaused and what happens on return need to match. A test should pin down that stopping a running exercise keeps its remaining time, and that starting the screen again while paused does not animate the GIF.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of a workout routine: it shows the exercise title, an animated GIF
  * from the app's assets and a 40-second countdown with a progress bar, then announces the next
  * exercise and opens Pause_15 when time runs out. The pause, info, share and close buttons and the
- * back key set isPaused, and the running timer cancels itself on its next 100 ms tick, leaving the
+ * back key set isPaused, as does the screen going out of view, and the running timer cancels
+ * itself on its next 100 ms tick, leaving the
  * last value in timeRemaining. The continue button builds a fresh timer from timeRemaining, so the
  * two flags, timeRemaining and countDownTimer are state shared by every handler. The arrow buttons
  * skip to Pause_14 or Pause_15.
@@ -66,7 +67,8 @@
      */
     private int duration;
     /**
-     * Set by the pause, info, share, close and arrow handlers and by the back key; the timer does
+     * Set by the pause, info, share, close and arrow handlers, by the back key and by onStop; the
+     * timer does
      * not stop at once but cancels itself on its next tick, and only the continue button clears
      * the flag.
      */
@@ -163,8 +165,8 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                // The detail screen opens on top of this one; onStop stops the GIF and onStart
-                // restarts it on return, but the timer stays paused until continue is pressed.
+                // The detail screen opens on top of this one; on return both the GIF and the
+                // timer stay stopped until continue is pressed.
                 Intent intent = new Intent(MainActivity14.this, DetailActivityClases.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -384,19 +386,22 @@
         }.start();
     }
 
-    // Reanudar la animación cuando la actividad está visible nuevamente
+    // Reanudar la animación cuando la actividad está visible, salvo si está en pausa
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, even while the timer is
-        // still paused.
-        gifImageView.startAnimation();
-    }
-
-    // Detener la animación cuando la actividad no está visible
+        // While the timer is paused the GIF stays still too; the continue button restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    // Detener la animación y pausar el temporizador cuando la actividad no está visible
     @Override
     protected void onStop() {
         super.onStop();
+        // Without this the countdown would run on unseen and could open Pause_15 by itself.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
